When loading the template context or binding throws, the root view is left in whatever visibility it already had. A root that was shown for earlier data then stays on screen with old or half-bound content, although a failed bind is supposed to leave it hidden. Any failed resolve should end with the root gone and no exposure logged, and the exception should still reach the caller unchanged.

The resolve method treats a bind as failed only when bindInternal returns false. The call that sets the root to GONE sits in the else branch of that check, so it runs only on a normal return. If holder.bindHolder or bindInternal throws, control leaves resolve before either setVisibility call, and the root keeps the visibility from its previous use. The class comment says that on failure the root is set to GONE, and an exception is as much a failed bind as a false result.

This matters because a holder can probably be resolved more than once with different data as its view is reused. Take a root that was bound successfully and is VISIBLE, then resolved again with data that makes bindInternal throw halfway. Under the present lines the exception propagates and the root stays VISIBLE, showing a mix of the earlier data and whatever was set before the throw. With the new lines the same input leaves the root GONE, and the same exception propagates. For a second input where bindInternal simply returns false, both versions set GONE and return false.

I put the two loading and binding calls in a try block and hide the root in a finally block when bindResult is still false. That flag already starts out false and becomes true only once bindInternal has returned true, so one check covers the false return and both throwing cases. Catching the exception and returning false would also hide the root, but it would swallow errors that callers see today and make a programming mistake look like ordinary missing data. Setting GONE up front, before binding, is simpler still, but every successful rebind of a visible root would then flip it to GONE and back, and a subclass that looks at visibility while binding would see something different.

Showing the root and calling doExposureSpm stay outside the try block, after it, and run only on success. That placement is deliberate: if the exposure step itself throws, the data has been bound correctly, and the root should remain VISIBLE as it does now rather than be hidden for a tracking problem. The order on success is also unchanged, with visibility set first and exposure second. Several resolvers, such as DividerResolver and FeaturedMerchantResolver, override bindInternal with the existing signature, and nothing about that contract has to move. The class comment does need to say that a throw counts as a failure and is passed on.

A test should use a small subclass whose bindInternal can return true, return false or throw. After one successful resolve, a throwing one must leave the root GONE, deliver the very same exception and log no exposure. A throw from bindHolder deserves the same check, since it happens before bindInternal is reached. A further successful resolve on that holder should bring the root back to VISIBLE, and an exception from doExposureSpm should leave it VISIBLE.

@@ -3,8 +3,9 @@
  * for it. prepare builds the holder, either from the subclass hook createHolder or as a default
  * IntlResolverHolder. resolve then loads the template context into that holder and runs the
  * subclass bindInternal. On success the root is shown and doExposureSpm tags and exposes it; on
- * failure the root is set to GONE. Exposure is skipped whenever getExposureSpmId returns an empty
- * id.
+ * failure the root is set to GONE. A bind fails when bindInternal returns false, and also when
+ * loading the context or binding throws; the exception is then passed on to the caller. Exposure
+ * is skipped whenever getExposureSpmId returns an empty id.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.resolver;
 
@@ -76,16 +77,22 @@
         boolean bindResult = false;
         // The cast only holds for holders created by prepare.
         IntlResolverHolder holder = (IntlResolverHolder)h;
-        // This must run before bindInternal, since the holder's biz data and env come from the
-        // template context.
-        holder.bindHolder(templateContext);
-        if (this.bindInternal(holder)) {
+        try {
+            // This must run before bindInternal, since the holder's biz data and env come from the
+            // template context.
+            holder.bindHolder(templateContext);
+            bindResult = this.bindInternal(holder);
+        } finally {
+            // Still false when either call throws, so a root shown for earlier data does not stay
+            // on screen half bound. No exposure is logged.
+            if (!bindResult) {
+                holder.setVisibility(View.GONE);
+            }
+        }
+        // Kept out of the try block: a failing exposure must not hide a root that was bound.
+        if (bindResult) {
             holder.setVisibility(View.VISIBLE);
             this.doExposureSpm(holder);
-            bindResult = true;
-        } else {
-            // The root is hidden and no exposure is logged.
-            holder.setVisibility(View.GONE);
         }
 
         return bindResult;
